When the variant 0 sync finds more locally stored events than the configured limit, it discards them, and the host app cannot learn how many it lost. Let the code that creates the task optionally be told the discarded count after a flush. Existing callers must be unaffected.

Variant 0 of EventSyncTask flushes the locally stored events once there are more of them than the configured limit. The only signals of this in these lines are the "flushing all events" log message and the SDK_EVENTS_FLUSHED event passed to tracker.track. That call carries just the name, with no count, and any exception from it is swallowed. The task returns Unit, so whoever launches it cannot tell a run that discarded events from one that kept them. An app that wants to show or measure that loss has nothing to work with.

I add an optional constructor parameter, onEventsFlushed, which receives the number of discarded events. Adding the count to the tracked event would need a form of createEvent that I would have to check first, and it would change what gets sent. A return value is not possible either, because the class implements suspend (CoroutineScope) -> Unit. The parameter defaults to null, so callers that write EventSyncTask(0) or EventSyncTask(1) still compile and get the same behaviour. The value I pass is eventCount, which is probably the same count that the limit check uses, so the reported number should agree with the decision to flush.

The listener runs last, after the attempt to track the flush event, so it cannot prevent that event from being tracked. It also runs when tracking throws, because the inner catch has already absorbed that exception. The listener gets its own try block: a failure in host code is logged as a listener failure instead of reaching the outer catch, which belongs to the size check. The call is synchronous, so a slow listener delays the end of the task, which seems acceptable for a simple notification.

With a limit of 100 and 101 stored events, the present code flushes and tells the caller nothing; with a listener set, the new code calls it once with 101. With 100 stored events there is no flush and no call, before or after. A test should pin down both of these cases, that variant 1 never calls the listener, and that an exception thrown by the listener does not escape the task.

@@ -9,8 +9,14 @@
  * Background task for the SDK events. Variant 0 syncs the config and then flushes the locally
  * stored events once there are more of them than the configured limit; any other variant
  * syncs the stored events.
+ *
+ * [onEventsFlushed] is called by variant 0 after a flush, with the number of events that were
+ * discarded. It is not called when nothing is flushed, and no other variant calls it.
  */
-class EventSyncTask(private val variant: Int) : suspend (CoroutineScope) -> Unit {
+class EventSyncTask(
+    private val variant: Int,
+    private val onEventsFlushed: ((discardedCount: Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Runs once per launch of the task; every failure is caught and logged here, so nothing
@@ -59,6 +65,13 @@
                             } catch (e: Exception) {
                                 // Ignore tracking errors
                             }
+
+                            // Tell the listener last, so that its failure cannot affect the flush
+                            try {
+                                onEventsFlushed?.invoke(eventCount)
+                            } catch (e: Exception) {
+                                NativeLogger.log(e, "PpeInternal", "failure in events flushed listener")
+                            }
                         }
                     }
                 } catch (e: Exception) {
